The search screen decides what counts as a hit in two separate places. The result filter (`containContent`) uses `contains`, while the highlighting in the adapter uses its own `indexOf` call. Both are case-sensitive substring tests today, but nothing ties them together. If someone later relaxes one of them, for example to ignore case, rows would start matching without any highlight, or the reverse. The adapter also repeats its null-to-empty-list handling in the constructor and in `setList`. I want one definition of the match rule and of the list normalisation, with exactly the same visible behaviour as now.

The adapter has two jobs that depend on the same notion of a "match". The first is `ResultData.containContent(String text)`, which decides whether a conversation belongs in the results. The search text watcher probably calls it for each entry when the query changes. It returns true when a non-null `nickname` or a non-null `latestMsg` contains the text, using `String.contains`. The second is `mark(String text)`, which colours the first occurrence of `filterText` inside the nickname or latest message when a row is bound. It wraps the text, or an empty string for null, in a `SpannableString` and calls `indexOf(filterText)` on it. It also skips the lookup entirely when `filterText` is empty.

These are two spellings of the same rule: a case-sensitive substring search, where a null field never matches. They agree today only by coincidence of implementation. Nothing in the code connects them, and the comments on each restate the rule independently. That is the weakness I want to remove. Matching and highlighting are one concept on this screen, and they should be defined once.

My plan is a single package-private static helper on the adapter that returns the position of the first case-sensitive occurrence of a filter in a text, or -1 when the text is null. Both call sites then read from it. `containContent` asks whether either field has a position of zero or more. `mark` uses the position directly as the start of the colour span. Because `ResultData` is a static nested class, it can call a static method of the enclosing adapter without any extra import or qualification.

I choose a position-returning helper rather than a boolean predicate because `mark` needs the index, not just a yes or no. A boolean helper would force `mark` to search a second time, or keep its own `indexOf`, and then nothing would really be shared. Returning the index serves both callers. The boolean test in `containContent` becomes a plain comparison against zero.

I must keep the empty-filter case apart, because the two callers treat it differently today. `contains("")` is true for any non-null string. So `containContent("")` returns true whenever either field is non-null, and I must not change that, since the watcher may rely on an empty query showing everything. `mark`, on the other hand, deliberately highlights nothing when `filterText` is empty. That guard stays in `mark` through the existing `TextUtils.isEmpty(filterText)` check, and the helper itself has no special case for the empty filter. With an empty filter and a non-null text, the helper returns 0, which is exactly what `indexOf("")` gives. So `containContent` keeps its current answer.

Null handling needs checking on both sides. In `mark`, a null text was replaced by "" before the search, and searching "" for a non-empty filter yields -1. The helper returns -1 for a null text straight away, so no span is set, as before. `mark` still builds its `SpannableString` from the same "" fallback. In `containContent`, a null field was skipped by the `!= null` guards. The helper's null check gives -1, which fails the `>= 0` test, so the outcome is the same. A null query passed to `containContent` used to throw from `contains(null)`. It now throws from `indexOf(null)` against the first non-null field. That is the same failure for the same misuse, and `setFilterText` already turns null into "", so `mark` never sees a null filter.

Here is a concrete example. With `filterText` set to "ab" and a nickname of "xabab", the present `mark` finds 1 and colours characters 1 to 3, and `containContent("ab")` is true. Under the new lines, the helper returns 1 for "xabab", so `mark` colours the same range and `containContent` sees 1 >= 0 and returns true. A second example is a nickname of null and a latest message of "hi", with the query "hi". Today `containContent` skips the nickname and finds "hi" in the message. `mark(null)` gives an empty span, and `mark("hi")` colours 0 to 2. With the helper, the nickname yields -1, the message yields 0, and the results are identical. A query of "AB" against "xabab" gives -1 in both versions, because neither folds case.

The second piece of duplication is smaller but of the same nature. The constructor and `setList` both write `x == null ? new ArrayList<ResultData>() : x`. The program hands this adapter lists from several places: the constructor call on the search screen, and probably `setList` from the text watcher. Normalising them in one small static helper keeps both entry points obviously consistent. If the fallback ever changes, only one line needs to change. The helper returns the given list itself when it is not null, so callers that keep a reference to the list they passed still share it with the adapter, as they do now.

I am not touching `onBindViewHolder`, the click listener, or the `Holder`. They do not repeat the matching rule. Reworking the listener creation would be a different change with its own risks around adapter positions. The colour lookup inside `mark` stays where it is as well. Resolving it once would be a caching change, not a removal of duplication.

The comments must follow the code. The note in `mark` that spelled out "only the first, case-sensitive match" now belongs on the shared helper. In `mark` I keep the worked example, where "ab" in "xabab" marks characters 1 to 3, because it still describes what gets coloured. The Javadoc on `containContent` should say that it uses the same rule as the highlighting, and it must still state that a null field never matches, since that remains true.

A test of this refactor should pin down the agreement between the two paths rather than either one alone. For a few pairs of text and filter, `containContent` should be true exactly when the helper returns a non-negative index on one of the fields. The cases are "xabab" with "ab", null fields, the empty query against non-null and against empty-string fields, and a case mismatch such as "AB". A second check should confirm that `mark` sets a span starting at the helper's index with the filter's length, and sets no span for an empty filter. Finally, the constructor and `setList` should each accept null and report an item count of zero.

@@ -33,11 +33,11 @@
 
     public SearchResultAdapter(Context context, List<ResultData> list) {
         this.context = context;
-        this.list = list == null ? new ArrayList<ResultData>() : list;
+        this.list = orEmpty(list);
     }
 
     public void setList(List<ResultData> data) {
-        list = data == null ? new ArrayList<ResultData>() : data;
+        list = orEmpty(data);
         notifyDataSetChanged();
     }
 
@@ -47,11 +47,23 @@
         notifyDataSetChanged();
     }
 
+    private static List<ResultData> orEmpty(List<ResultData> data) {
+        return data == null ? new ArrayList<ResultData>() : data;
+    }
+
+    /**
+     * The one match rule of the search screen, shared by filtering and highlighting: position of
+     * the first case-sensitive occurrence of {@code filter} in {@code text}, or -1 when the text
+     * is null or does not contain it.
+     */
+    static int matchIndex(String text, String filter) {
+        return text == null ? -1 : text.indexOf(filter);
+    }
+
     private CharSequence mark(String text) {
         SpannableString span = new SpannableString(text == null ? "" : text);
-        // Only the first, case-sensitive match is coloured: "ab" in "xabab" marks characters 1 to
-        // 3.
-        int at = TextUtils.isEmpty(filterText) ? -1 : span.toString().indexOf(filterText);
+        // Only the first match is coloured: "ab" in "xabab" marks characters 1 to 3.
+        int at = TextUtils.isEmpty(filterText) ? -1 : matchIndex(text, filterText);
         if (at >= 0) {
             span.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.theme)), at, at + filterText.length(),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -100,11 +112,11 @@
         }
 
         /**
-         * Plain case-sensitive substring test on nickname or latest message; a null field never
-         * matches.
+         * True when nickname or latest message matches under the same rule the highlighting uses;
+         * a null field never matches.
          */
         public boolean containContent(String text) {
-            return (nickname != null && nickname.contains(text)) || (latestMsg != null && latestMsg.contains(text));
+            return matchIndex(nickname, text) >= 0 || matchIndex(latestMsg, text) >= 0;
         }
     }
 
